Every HTTP failure gives the user the same vague "has a little problem" message, whatever status the server answered with. An expired session, a missing item and an overloaded server all read alike, so the user cannot tell whether to sign in again, give up or try later. The app should be able to choose its own localized message for particular HTTP status codes, and withdraw that choice later. Statuses with no message of their own must keep today's text, and the network error listener must go on being asked about HTTP failures as before.

In the HTTP case, handleError sets msg to the string has_alittle_problem without looking at the response at all. The class turns a Retrofit failure into a RequestException with a localized message, and the only thing that picks the message is the failure's kind. For HTTP that is too coarse: the status code is the part of the failure that says what the user can do next, and it never influences the text.

The error listener is the obvious place to look for an existing way out, but it does not help. onHttpError receives the cause and its answer is only tested as a boolean in the condition, so a listener can inspect the status but has no means of handing back a different message. Changing that callback to return text would break every class that implements it. The choice therefore belongs in the handler, next to the place where the default string is picked.

I want a small table from status code to string resource id, filled by whoever configures the handler. Holding resource ids rather than finished strings keeps the text localized through context.getString at the moment of failure, as the default already is. A fixed set of cases for 401, 404 or 503 inside the switch would be shorter, but it would impose wording on every app state and need new string resources. It would also change what today's users read without anyone asking for it. An empty table changes nothing.

Take a 404 response. At present msg becomes has_alittle_problem. With a resource registered for 404, the lookup finds that id and msg becomes its text instead. Take a 500 with only 404 registered: the lookup finds nothing, the id stays has_alittle_problem, and the message is exactly what it is now. If the 404 entry is withdrawn afterwards, a further 404 goes back to has_alittle_problem too. I match exact codes only; treating 500 to 599 as one family could be useful, but it raises questions of precedence that nothing here needs yet.

RetrofitError.getResponse can return null, since some failures never get an answer from the server. An HTTP failure should always carry a response, but this code runs while another error is being reported, and a NullPointerException there would hide the real one. So the lookup only happens when a response is present, and otherwise the default string applies. A registered id that does not exist would still make getString throw; that is a programming mistake and I leave it loud.

Registration probably happens on the main thread while Retrofit can call the handler from a worker thread for a synchronous request. A plain HashMap would be unsafe to read during a write, so I use a ConcurrentHashMap. It rejects null keys and values, which costs nothing because both parameters are primitive ints. I spell out the type arguments on the constructor so the line compiles at any source level the project may be set to.

The messages belong to one handler instance. MerchantEnvironment creates a fresh HErrorHandler and attaches its listener to it, so any custom messages have to be registered on that new instance as well; the method comment should say so. Its existing calls to the constructor, addNetErrorListener and removeNetErrorListener keep working untouched. The comment at the top says the message is chosen by the failure's kind, which stops being the whole truth, so it has to mention the status code.

A test should pin down four things: a registered status yields its own text, an unregistered one yields has_alittle_problem, a second registration for the same status wins, and withdrawal restores the default. It should also check that the listener still receives onHttpError with the same cause when a custom message applies, because the message is settled before the listener is asked and must not bypass it. A cause with a null response is worth one more case if the test can build or mock it.

@@ -1,6 +1,7 @@
 /*
  * Turns each Retrofit failure into a RequestException whose message is a localized string chosen
- * by the failure's kind. The failure is logged through NearLogger first. An optional
+ * by the failure's kind, or by the status code for an HTTP failure whose status has a message of
+ * its own. The failure is logged through NearLogger first. An optional
  * NetErrorListener is then notified through the callback that matches that kind. Every path ends
  * by returning a RequestException that carries the chosen message.
  */
@@ -14,11 +15,18 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HErrorHandler implements ErrorHandler {
 
     private Context context;
     private NetErrorListener listener;
+    // HTTP status code to string resource id. Concurrent because failures may be handled on a
+    // different thread from the one that registers the messages.
+    private final Map<Integer, Integer> httpMessages = new ConcurrentHashMap<Integer, Integer>();
 
     public HErrorHandler(Context context) {
         this.context = context;
@@ -38,6 +46,35 @@
         this.listener = null;
     }
 
+    /**
+     * Uses the given string resource as the message of HTTP failures with this status code. A
+     * later call for the same status replaces the earlier one. The choice belongs to this
+     * handler only, so a new handler has to be given its messages again.
+     */
+    public void setHttpStatusMessage(int status, int messageResId) {
+        httpMessages.put(status, messageResId);
+    }
+
+    /**
+     * Returns this status code to the general HTTP message. Does nothing if it has no message
+     * of its own.
+     */
+    public void removeHttpStatusMessage(int status) {
+        httpMessages.remove(status);
+    }
+
+    private String getHttpMessage(RetrofitError cause) {
+        int messageResId = R.string.has_alittle_problem;
+        Response response = cause.getResponse();
+        if (response != null) {
+            Integer customResId = httpMessages.get(response.getStatus());
+            if (customResId != null) {
+                messageResId = customResId;
+            }
+        }
+        return context.getString(messageResId);
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         NearLogger.log(cause);
@@ -46,7 +83,7 @@
         String msg = context.getString(R.string.data_error_please_retry);
         switch (cause.getKind()) {
             case HTTP:
-                msg = context.getString(R.string.has_alittle_problem);
+                msg = getHttpMessage(cause);
                 // The listener is called only when one is set. A false answer returns here, and a
                 // true answer falls through to the shared return with the same message.
                 if (listener != null && !listener.onHttpError(cause)) {
